Folding one filter report builder into another should leave the two independent, and today it does not. When the receiving builder has not yet met a unit or a location, it ends up sharing live per-location figures with the builder it was given. Anything recorded or folded in later on one side then shows up in the other's per-location numbers, while its overall numbers stay as they were, so a report can contradict itself. After a fold, each builder's report must reflect only what that builder was given itself. Totals and the shape of the report must not change.

The builder keeps two sets of figures: one overall aggregator, and a nested map that goes from unit key to location key to aggregator. Folding another builder in treats these differently. The overall part calls allAggregator.add(other.allAggregator), which sums into an object this builder already owns. The grouped part goes through Map.merge, and that is where ownership gets lost.

Map.merge only calls its remapping function when the key already has a value. When the key is absent, it stores the given value as is. So for a unit this builder has not met, the other builder's inner map object itself lands in aggregatorsByLocation. The same happens one level down in mergeAggregatorMaps: a location found only in the second map is put into the first as the same aggregator object. The existing comments openly describe both cases, so the behaviour is known, but it is a trap rather than something a caller could want.

Take an empty receiving builder and two sources. The first has 2 filters under PIVOT and PRE_FILTER, the second has 3 under the same keys. Folding in the first stores its inner map directly. Folding in the second finds PIVOT present, so mergeAggregatorMaps adds the second aggregator into the one that still belongs to the first source. The receiver correctly covers 5 filters, but the first source now also covers 5 for that location, while its overall aggregator still covers 2. If its report is built at that point, the two halves disagree.

With the new code, folding in the first source creates a fresh holder for PIVOT and a fresh aggregator for PRE_FILTER, and sums the 2 filters into it. The second fold brings that same aggregator to 5. The first source still covers 2 in both halves and the second still covers 3. The receiver's result is the same as before; only the side effect on the sources is gone.

The leak also runs the other way. If a source goes on appending filters after being folded in, the present code raises the receiver's per-location figures through the shared aggregator, but not the receiver's overall ones. This matters because the global summary builder folds each project's builder into a global one and also asks the project builder for its own report. That is probably safe today only because the project report is built close to the fold; correct figures should not hang on the order of those two calls.

The smallest fix would be to copy the inner map on first sight of a unit. A shallow copy is not enough, since the aggregators inside would still be shared, and the location level needs its own treatment as well. I could patch both merge calls with a copying step, but then the rule that nothing is handed over would live in two lambdas and would be easy to break again. Another option is to have callers build reports before folding, which only moves the trap elsewhere.

I prefer to give one unit's aggregators a small private class of their own, UnitAggregators. It holds the location map privately and offers three operations: append a summary at a location, add another unit's figures, and build the stats map. Its add always obtains an aggregator through computeIfAbsent and sums into that, so a location seen for the first time takes the same path as a known one. The builder does the same at unit level. With no branch that stores a foreign object, sharing cannot creep in.

This also tidies the rest. The static map merger and createStatsMapForUnit both worked on a raw inner map from outside, and both become methods of the class that owns the map. appendByLocation shrinks to a single statement, and the report loop asks each unit for its stats. I rename the private field to aggregatorsByUnit, because its values are now units rather than location maps. No public or package-level signature changes, so existing callers compile as they are.

The approach relies on one property of FilterAggregator: adding to a freshly constructed instance must give the same figures as the argument, without keeping references to the argument's internals. The overall aggregator already starts fresh and is summed in this way, so the first half is already assumed. The second half still has to be checked in FilterAggregator itself, because a nested collection taken over there would bring back the same fault one level deeper.

Edge cases stay calm. Folding in an empty builder iterates over nothing and creates no units. Folding a builder into itself finds every key already present, so computeIfAbsent makes no structural change while forEach is running, just as merge makes none today. The cost is one additional aggregator for each unit and location seen for the first time, which is trivial for a usage report.

A test should fold two sources with overlapping and disjoint keys into an empty builder, then check that both sources' reports equal what they gave before the fold, and that the receiver holds the sums. It should include a location that exists only in the second source under a unit both have, since that goes through the inner level alone. A second case should append to a source after the fold and check that the receiver does not move, then append to the receiver and check the source.

@@ -2,8 +2,8 @@
  * Collects filter statistics for a usage report, both overall and grouped first by a unit key and
  * then by a location key. appendFilter analyses each enabled filter with FilterAnalyzer. It feeds
  * the summary to the global aggregator and to the aggregator for its unit and location, creating
- * missing levels on demand. add folds another builder into this one, and toFilterSummaryReport
- * builds fresh stats from all the aggregators.
+ * missing levels on demand. add sums the figures of another builder into this one without sharing
+ * any aggregator with it, and toFilterSummaryReport builds fresh stats from all the aggregators.
  */
 package com.daltetra.dip.activity.filterutils;
 
@@ -19,32 +19,20 @@
 
     private FilterAggregator allAggregator = new FilterAggregator();
     /**
-     * Maps unit key to location key to aggregator; appendByLocation creates both levels on first
-     * use.
+     * Maps unit key to the aggregators of that unit; appendByLocation and add create a missing
+     * unit on first use.
      */
-    private Map<String, Map<String, FilterAggregator>> aggregatorsByLocation = new HashMap<>();
-
-    private static Map<String, FilterAggregator> mergeAggregatorMaps(Map<String, FilterAggregator> map1, Map<String, FilterAggregator> map2) {
-        // For a location present in both maps, the second aggregator is added into the first.
-        // Locations found only in map2 are put into map1 as the same objects.
-        map2.forEach((k2, v2) -> map1.merge(k2, v2, (agg1, agg2) -> {
-            agg1.add(agg2);
-            return agg1;
-        })); //merge all groups in the other map and sum them
-        return map1;
-    }
+    private Map<String, UnitAggregators> aggregatorsByUnit = new HashMap<>();
 
     public void add(FilterReportBuilder other) {
         allAggregator.add(other.allAggregator);
-        // A unit missing here takes over the other builder's inner map object, so the two builders
-        // then share those maps and aggregators.
-        other.aggregatorsByLocation.forEach((k, v) -> aggregatorsByLocation.merge(k, v, FilterReportBuilder::mergeAggregatorMaps)); //merge all groups in the other map and sum them
+        // A unit missing here is created empty and then summed into, so the two builders stay
+        // independent of each other afterwards.
+        other.aggregatorsByUnit.forEach((unitKey, unit) -> aggregatorsByUnit.computeIfAbsent(unitKey, key -> new UnitAggregators()).add(unit));
     }
 
     private void appendByLocation(String unitKey, String location, FilterAnalyzer.FilterSummary filterSummary) {
-        Map<String, FilterAggregator> aggregatorMap = aggregatorsByLocation.computeIfAbsent(unitKey, key -> new HashMap<>());
-        FilterAggregator aggregator = aggregatorMap.computeIfAbsent(location, key -> new FilterAggregator());
-        aggregator.appendFilter(filterSummary);
+        aggregatorsByUnit.computeIfAbsent(unitKey, key -> new UnitAggregators()).appendFilter(location, filterSummary);
     }
 
     void appendFilterSummary(String unitKey, String locationKey, FilterAnalyzer.FilterSummary filterSummary) {
@@ -73,19 +61,10 @@
         }
     }
 
-    private Map<String, UsageSummaryModel.FilterStats> createStatsMapForUnit(final Map<String, FilterAggregator> aggregatorMap) {
-        final Map<String, UsageSummaryModel.FilterStats> statsMap = new HashMap<>();
-        for (Map.Entry<String, FilterAggregator> entry : aggregatorMap.entrySet()) {
-            UsageSummaryModel.FilterStats filterStats = entry.getValue().buildStats();
-            statsMap.put(entry.getKey(), filterStats);
-        }
-        return statsMap;
-    }
-
     private void populateByLocationReport(UsageSummaryModel.FiltersSummaryReport report) {
         // Each call builds new stats objects from the current aggregators.
-        for (Map.Entry<String, Map<String, FilterAggregator>> entry : aggregatorsByLocation.entrySet()) {
-            report.byLocation.put(entry.getKey(), createStatsMapForUnit(entry.getValue()));
+        for (Map.Entry<String, UnitAggregators> entry : aggregatorsByUnit.entrySet()) {
+            report.byLocation.put(entry.getKey(), entry.getValue().buildStats());
         }
     }
 
@@ -95,4 +74,30 @@
         populateByLocationReport(report);
         return  report;
     }
+
+    /**
+     * The aggregators of a single unit, keyed by location. Each instance creates all of its
+     * aggregators itself and never takes one over from another instance.
+     */
+    private static class UnitAggregators {
+        private final Map<String, FilterAggregator> byLocation = new HashMap<>();
+
+        private FilterAggregator forLocation(String location) {
+            return byLocation.computeIfAbsent(location, key -> new FilterAggregator());
+        }
+
+        void appendFilter(String location, FilterAnalyzer.FilterSummary filterSummary) {
+            forLocation(location).appendFilter(filterSummary);
+        }
+
+        void add(UnitAggregators other) {
+            other.byLocation.forEach((location, aggregator) -> forLocation(location).add(aggregator));
+        }
+
+        Map<String, UsageSummaryModel.FilterStats> buildStats() {
+            final Map<String, UsageSummaryModel.FilterStats> statsMap = new HashMap<>();
+            byLocation.forEach((location, aggregator) -> statsMap.put(location, aggregator.buildStats()));
+            return statsMap;
+        }
+    }
 }
